Every tap on a product card that leads to a detail screen plays the shared-element animation of the card image whenever the platform supports it. A screen that hosts this list cannot turn that off, for example for busy rows where the animation is unwanted. The same code also assumes the context given to the list is an Activity, so a list built with any other context fails on tap instead of just opening the screen. Lists should be able to opt out of the animation, with the setting changeable later. When animating is impossible, the detail screen should still open without it.

Today a card tap ends in openItem. When the member check does not send the user to PrePaymentActivity, the item's code picks a detail screen. Code 0 goes to ProjectDetailsActivity and code 1 goes to SeminarDetailsActivity. Each case builds its intent and then repeats the same block. It looks up product_icon_trans_name, checks whether the SDK level is at least LOLLIPOP, and if so casts mContext to Activity and starts the screen with ActivityOptions.makeSceneTransitionAnimation. On older versions it calls a plain startActivity.

Two things follow from that block. First, the animation is not a choice. On any device at LOLLIPOP or above, every tap that opens a code 0 or code 1 detail screen animates the row image across, and the adapter gives its creator no way to say otherwise. Second, the cast runs whenever the SDK check passes. The existing comment already says that this path needs mContext to be an Activity. A list built with anything else, such as an application context, gets a ClassCastException on tap on every modern device, even though a plain startActivity with FLAG_ACTIVITY_NEW_TASK, which both intents already carry, would open the screen fine.

I want an option on the adapter, on by default, that decides whether detail screens open with the transition. When it is off, or when the transition cannot be done, the screen still opens, just without animation. Callers build this adapter in several places today. ProjectsActivity and SeminarActivity both use the two-argument form and pass this. They must keep exactly what they get now, so the default has to be "animate".

For the surface, I keep the two-argument constructor and make it delegate to a new three-argument one that takes the boolean. That leaves every existing call compiling and behaving as before, with the value true. I also add a setter and a getter, so a screen can flip the setting after building the adapter without rebuilding it, for instance once it knows how the list is used. The field holding the flag therefore cannot be final. It is read at tap time, so a change applies to the next tap and needs no rebind, because nothing in onBindViewHolder depends on it.

The obvious alternative the code suggests is to add one more condition to each of the two copied if blocks in openItem. That would leave three conditions duplicated across two cases, and the next change to the transition would again have to be made twice. Both blocks differ only in the intent they start, and even the transition name comes from the same string resource. So I pull them into one private method on the view holder, startDetails, which takes the prepared intent. It lives in the holder because it needs the holder's image view as the shared element, just as the current blocks use image. The two cases keep building their intents exactly as they do now, with the same KEY_ITEM extra and the same NEW_TASK flag, and then hand the intent over.

Inside startDetails, the animation runs only when three things hold: the flag is on, the SDK level is at least LOLLIPOP, and mContext is an instance of Activity. The cast then happens only after the instanceof check. Otherwise the method calls mContext.startActivity(intent) with no options bundle, the same call the old-version branch makes today. I move the getString lookup of the transition name inside the animating branch, since nothing else uses it. That drops a resource lookup that the older-version path did for nothing.

Take a tap on a code 0 card on an API 28 device, with the adapter built by ProjectsActivity through the two-argument constructor. Today the code casts the activity, builds scene-transition options with the row image, and starts ProjectDetailsActivity with that bundle. With the new code the flag defaults to true, the SDK check passes, and mContext is that activity, so the same options call runs with the same image and the same transition name. The result is the same.

Now take the same tap on a code 1 card, with an adapter built with the flag set to false, or switched off through the setter. Today there is no such setting, so the tap would animate. With the new code the first condition fails, and SeminarDetailsActivity starts through the plain startActivity call with the same KEY_ITEM extra and no options bundle. For an adapter built with a non-Activity context on API 21 or above, today's code throws ClassCastException at the cast. The new code skips the animating branch and opens the screen plainly, even with the flag left at true. Callers will notice that, and the task names it.

Nothing else in openItem changes. The error flag still decides whether PrePaymentActivity opens, and that branch never used a transition, so it is untouched. The default case for unknown codes still only logs "onClick :default" and opens nothing. The view count is still recorded in onClick before any of this, so the new option does not affect counting.

The comments have to follow the code. The comment above the code 0 block describes the Lollipop rule and the Activity requirement. That text moves into startDetails and now states the three conditions and the plain fallback. The code 1 block keeps its short note that it follows the same rule as code 0, now pointing at a single call. The file's header comment describes what a tap does, so I add a sentence there saying that detail screens open with the image transition unless the caller turns it off or the context is not an Activity. The new field gets a short doc comment saying the same.

One detail to keep straight is where each intent comes from. The two cases declare intent and intent1 in the same switch scope. Each passes its own intent to startDetails, so the code 1 path cannot pick up the code 0 intent. The helper's parameter is simply called intent, which also keeps its body readable.

For tests, the cases I would pin down are these. An adapter built with two arguments reports the transition as enabled through the getter. An adapter built with false reports it disabled, and the setter changes what the getter returns. On a LOLLIPOP-or-later device with an Activity context and the flag on, a tap on a code 0 card starts ProjectDetailsActivity with an options bundle, and a tap on a code 1 card starts SeminarDetailsActivity with one. With the flag off, the same taps start the same activities with the same KEY_ITEM extra and no bundle. With a non-Activity context and the flag on, a tap opens the detail screen and does not throw. A basic member tapping a type 1 item still lands on PrePaymentActivity whatever the flag says.

This keeps the change to the adapter's own job of opening the right screen for a tapped card. It adds nothing to the decoding path or the binding. The public surface only grows: the original constructor keeps its signature and its behaviour, and the option and its accessors are new.

@@ -5,7 +5,9 @@
  * basic member; other items skip that check. The answer goes into the holder's error flag, and
  * openItem reads that flag to choose between PrePaymentActivity and a detail screen picked by the
  * item's code. Every path sets error right before calling openItem, so a value left over from an
- * earlier click never decides the next one.
+ * earlier click never decides the next one. Detail screens open with a shared-element transition
+ * of the card image unless the caller turns it off or the context is not an Activity; then they
+ * open without animation.
  */
 package in.cyvino.ait.view.adapter;
 
@@ -46,14 +48,40 @@
     private Context mContext;
     private List<ItemProduct> itemProducts;
     /**
+     * Whether a tap animates the card image into the detail screen. Read on each tap, so a change
+     * applies to the next one. Defaults to true.
+     */
+    private boolean sharedTransitionEnabled;
+    /**
      * Created once with the adapter and used on each click to record a view of the tapped item.
      */
     private DatabaseManager dbm;
 
     public ProductEventAdapter(Context mContext, List<ItemProduct> itemProducts) {
+        this(mContext, itemProducts, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether detail screens
+     * open with the shared-element transition of the card image.
+     */
+    public ProductEventAdapter(Context mContext, List<ItemProduct> itemProducts,
+                               boolean sharedTransitionEnabled) {
         this.mContext = mContext;
         this.itemProducts = itemProducts;
+        this.sharedTransitionEnabled = sharedTransitionEnabled;
         dbm = new DatabaseManager(mContext);
+    }
+
+    /**
+     * Turns the shared-element transition on or off for taps that happen after this call.
+     */
+    public void setSharedTransitionEnabled(boolean enabled) {
+        this.sharedTransitionEnabled = enabled;
+    }
+
+    public boolean isSharedTransitionEnabled() {
+        return sharedTransitionEnabled;
     }
 
     @Override
@@ -177,41 +205,42 @@
                         intent.putExtra("KEY_ITEM", item);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        String transitionName = mContext.getString(R.string.product_icon_trans_name);
-                        // Shared-element transitions exist from Lollipop on. On those versions,
-                        // the row image is linked to the target screen by the
-                        // product_icon_trans_name string so it animates across, and this path
-                        // needs mContext to be an Activity for the cast. Older versions start the
-                        // screen without animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options =
-                                    ActivityOptions.makeSceneTransitionAnimation(((Activity) mContext),
-                                            image, transitionName);
-                            mContext.startActivity(intent, options.toBundle());
-                        } else {
-                            mContext.startActivity(intent);
-                        }
+                        // startDetails decides whether the row image animates across.
+                        startDetails(intent);
                         break;
                     case 1:
                         Intent intent1 = new Intent(mContext, SeminarDetailsActivity.class);
                         intent1.putExtra("KEY_ITEM", item);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        String transitionName1 = mContext.getString(R.string.product_icon_trans_name);
                         // Same transition rule as code 0: the row image is shared with
                         // SeminarDetailsActivity under the same transition name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options =
-                                    ActivityOptions.makeSceneTransitionAnimation(((Activity) mContext),
-                                            image, transitionName1);
-                            mContext.startActivity(intent1, options.toBundle());
-                        } else {
-                            mContext.startActivity(intent1);
-                        }
+                        startDetails(intent1);
                         break;
                     default:
                         Log.d("ProductEventAdapter", "onClick :default");
                 }
+            }
+        }
+
+        /**
+         * Starts a detail screen, animating the row image across when that is allowed and possible.
+         */
+        private void startDetails(Intent intent) {
+            // Shared-element transitions exist from Lollipop on and need an Activity to start
+            // from. The row image is linked to the target screen by the product_icon_trans_name
+            // string so it animates across. If the option is off, the version is older, or
+            // mContext is not an Activity, the screen opens without animation.
+            if (sharedTransitionEnabled
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && mContext instanceof Activity) {
+                String transitionName = mContext.getString(R.string.product_icon_trans_name);
+                ActivityOptions options =
+                        ActivityOptions.makeSceneTransitionAnimation(((Activity) mContext),
+                                image, transitionName);
+                mContext.startActivity(intent, options.toBundle());
+            } else {
+                mContext.startActivity(intent);
             }
         }
     }
